The scout and visitor rules are only tested for what gets refused. The scout form case shows that an unrated area blocks the submit. The visitor approval case shows that a missing remark blocks the approval. Neither shows that the same screens accept input once the rule is met. A validation that always refused, or one that stored nothing after passing, would still leave every case green. I want each rule pinned from both sides. A scout with every area rated should be stored for the project under its author. A visit whose every area carries the approver's remarks should be closed.

Two tests in this class check a rule by refusal only. `everyAreaOfAScoutIsRated` walks neha from the hub through the scout form to the purpose selection. It picks Infrastructure, Metro and Metro Line 2, waits for the form to list two areas, and rates only the first. It then expects the "Fill rating for Traffic" snackbar and an empty `scoutFeedbacks` collection. `visitorsContactIsCompleteAndTheApproverRemarksEveryArea` stores a visitor whose `partB` holds two areas. It opens the approval, remarks only the first area, and expects "Fill remarks for Traffic" with the visitor's `status` still empty.

Both assertions would hold just as well if the submit button refused every input. Nothing in the class shows that rating the second area lets the scout through. Nothing shows that remarking the second area closes the visit. Each rule needs its accepting side too. That side shows the check asks for exactly what it names and no more, and that the data the check guards really reaches the store.

For the scout, the path to the form is long: hub tile, scout tile, form tile, purpose tile, three suggestions, submit, the next activity, and the wait for two rows. A second test that copies all of it would be hard to keep in step. So I split the path into two helpers. `scoutPurpose` opens the purpose selection for neha. `scoutFormForMetroLine2` makes the three choices, submits, and returns the form once its recycler lists two areas.

The rejection test keeps its blank-division check between the two helpers, so none of its asserts is lost. It still clicks submit on the bare selection and expects "Division could not be blank!" before the suggestions are made. That is why there are two helpers and not one that runs the whole way to the form.

The new scout case rates both rows with `excellent_radioBtn` and submits. It then waits until `scoutFeedbacks` holds one record and reads it with `only`, the same way the link scout is read from `scouts`. I assert `projectId` "11", since the file already ties Metro Line 2 to project 11 in `hardCopyForAsha`. I also assert `createdBy` "E861", which the link scout already shows as neha's id.

Take the present case as an example. With row 0 rated and row 1 not, submit gives the Traffic snackbar and `all("scoutFeedbacks")` stays empty. That stays as it is. With both rows rated, the new case expects exactly one feedback, for project 11 and by E861. If the form wrongly wanted remarks or images as well, the wait for one record would fail and expose it.

For the visitor, the record the test builds inline has seven fields, including the two-area `partB` JSON. I move it into `visitorForNeha`, next to `hardCopyForAsha`, which already plays the same role for scouts. The helper returns the stored object, so `Store.text(visitor, "status")` keeps reading the live record as it does now.

Opening the approval is also shared. It tiles the visitor status from the visitor hub and taps the "Client inspection" row on tab 0. That goes into `visitorApproval(Activity visitors)`. It takes the hub activity because the existing test has already used that hub to open the visitor form.

Order matters in the existing visitor test. The blank-mobile check must still run before any visitor is stored, because it asserts that `visitors` is empty. So the call to `visitorForNeha` stays where the inline record was built, after that assertion. The behaviour of the existing test does not change; only its body gets shorter.

The new visitor case stores the same visitor and opens the approval through the helpers. It sets the remarks of row 0 to "Stairs cleared" and of row 1 to "Traffic managed", then submits. As in `theApproversRemarksOnAHardCopyAreKept`, it waits for the approval to finish.

For the closed state I assert `status` "1". That is the value the file itself gives approved scouts and visitors when it expects them in the closed tab. Under the present approval, remarks on one row only leave `status` "". With both rows remarked, the new case expects "1".

I considered a looser check that `status` is merely no longer empty. But the closed-tab tests here rest on "1". If approval wrote some other value, the visit would never reach that tab, and a loose check would hide the fault.

The helpers are instance methods because they call `home`, `tapRow` and `tabList` from the base class, as the tests do. `scoutStatus` stays as it is, since another test class calls it statically. No new import is needed: `Activity`, `RecyclerView`, `TextView`, `JsonObject` and `Store` are already imported.

One edge deserves a word. The new cases index rows 0 and 1 directly. The scout case only does so after the form has settled to two children; for the visitor, the approval lists the two `partB` entries, as the existing `Start.texts(areas)` check relies on. Because each test builds its own data, the exact count assertions stay valid: one scout feedback, one visitor status.

@@ -25,22 +25,29 @@
 
     @Test
     public void everyAreaOfAScoutIsRated() {
-        Activity scouts = PmTest.tile(home("neha", ScoutVisitorTest.SCOUT_AND_FEEDBACK), R.id.open_close_recyclerView, R.string.scout);
-        Activity forms = PmTest.tile(scouts, R.id.open_close_recyclerView, R.string.scout_form);
-        Activity selection = PmTest.tile(forms, R.id.open_close_recyclerView, R.string.scout_form_purpose);
+        Activity selection = scoutPurpose();
         selection.findViewById(R.id.submit_btn).performClick();
         snackbar(selection, "Division could not be blank!");
-        PmTest.suggest(selection, R.id.division_auto, "Infrastructure");
-        PmTest.suggest(selection, R.id.bu_auto, "Metro");
-        PmTest.suggest(selection, R.id.project_auto, "Metro Line 2");
-        selection.findViewById(R.id.submit_btn).performClick();
-        Activity form = Start.next(selection);
+        Activity form = scoutFormForMetroLine2(selection);
         RecyclerView areas = form.findViewById(R.id.recycler_view);
-        assertTrue(Start.settleUntil(() -> areas.getChildCount() == 2));
         areas.getChildAt(0).findViewById(R.id.excellent_radioBtn).performClick();
         form.findViewById(R.id.submit_btn).performClick();
         snackbar(form, "Fill rating for Traffic");
         assertTrue(server.store.all("scoutFeedbacks").isEmpty());
+    }
+
+    /** Once every area is rated the scout goes through, stored for its project under the one who filled it. */
+    @Test
+    public void aScoutWithEveryAreaRatedIsStored() {
+        Activity form = scoutFormForMetroLine2(scoutPurpose());
+        RecyclerView areas = form.findViewById(R.id.recycler_view);
+        areas.getChildAt(0).findViewById(R.id.excellent_radioBtn).performClick();
+        areas.getChildAt(1).findViewById(R.id.excellent_radioBtn).performClick();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Start.settleUntil(() -> server.store.all("scoutFeedbacks").size() == 1));
+        JsonObject feedback = only("scoutFeedbacks");
+        assertEquals("11", feedback.get("projectId").getAsString());
+        assertEquals("E861", feedback.get("createdBy").getAsString());
     }
 
     @Test
@@ -87,6 +94,46 @@
     static Activity scoutStatus(String user) {
         Activity scouts = PmTest.tile(home(user, ScoutVisitorTest.SCOUT_AND_FEEDBACK), R.id.open_close_recyclerView, R.string.scout);
         return PmTest.tile(scouts, R.id.open_close_recyclerView, R.string.scout_status);
+    }
+
+    /** Opens the purpose selection of a new scout form for neha. */
+    Activity scoutPurpose() {
+        Activity scouts = PmTest.tile(home("neha", ScoutVisitorTest.SCOUT_AND_FEEDBACK), R.id.open_close_recyclerView, R.string.scout);
+        Activity forms = PmTest.tile(scouts, R.id.open_close_recyclerView, R.string.scout_form);
+        return PmTest.tile(forms, R.id.open_close_recyclerView, R.string.scout_form_purpose);
+    }
+
+    /** Picks Metro Line 2 on the purpose selection and returns the form once it lists its two areas. */
+    Activity scoutFormForMetroLine2(Activity selection) {
+        PmTest.suggest(selection, R.id.division_auto, "Infrastructure");
+        PmTest.suggest(selection, R.id.bu_auto, "Metro");
+        PmTest.suggest(selection, R.id.project_auto, "Metro Line 2");
+        selection.findViewById(R.id.submit_btn).performClick();
+        Activity form = Start.next(selection);
+        RecyclerView areas = form.findViewById(R.id.recycler_view);
+        assertTrue(Start.settleUntil(() -> areas.getChildCount() == 2));
+        return form;
+    }
+
+    /** Stores a visitor who answered the web form on project 11, whose EHS incharge is neha. */
+    JsonObject visitorForNeha() {
+        JsonObject visitor = new JsonObject();
+        visitor.addProperty("projectId", "11");
+        visitor.addProperty("name", "Rahul Verma");
+        visitor.addProperty("purposeOfVisit", "Client inspection");
+        visitor.addProperty("createdBy", "E861");
+        visitor.addProperty("ehsInchargeEmpId", "861");
+        visitor.addProperty("projectManagerEmpId", "E102");
+        visitor.addProperty("partB", "[{\"scoutTypeId\":\"1\",\"remarks\":\"Cluttered stairs\",\"rating\":\"Bad\",\"multipleImage\":\"[]\"},"
+                + "{\"scoutTypeId\":\"2\",\"remarks\":\"\",\"rating\":\"Good\",\"multipleImage\":\"[]\"}]");
+        server.store.insert("visitors", "id", visitor);
+        return visitor;
+    }
+
+    /** Opens the visitor status from the visitor hub and the approval of the open visit for Client inspection. */
+    Activity visitorApproval(Activity visitors) {
+        Activity status = PmTest.tile(visitors, R.id.open_close_recyclerView, R.string.visitor_status);
+        return tapRow(status, tabList(status, 0, R.id.open_close_recyclerView), "Client inspection");
     }
 
     @Test
@@ -146,19 +193,8 @@
         snackbar(form, "Mobile No Could Not Be Blank");
         assertTrue(server.store.all("visitors").isEmpty());
 
-        // a visitor who answered the web form, whose EHS incharge is neha
-        JsonObject visitor = new JsonObject();
-        visitor.addProperty("projectId", "11");
-        visitor.addProperty("name", "Rahul Verma");
-        visitor.addProperty("purposeOfVisit", "Client inspection");
-        visitor.addProperty("createdBy", "E861");
-        visitor.addProperty("ehsInchargeEmpId", "861");
-        visitor.addProperty("projectManagerEmpId", "E102");
-        visitor.addProperty("partB", "[{\"scoutTypeId\":\"1\",\"remarks\":\"Cluttered stairs\",\"rating\":\"Bad\",\"multipleImage\":\"[]\"},"
-                + "{\"scoutTypeId\":\"2\",\"remarks\":\"\",\"rating\":\"Good\",\"multipleImage\":\"[]\"}]");
-        server.store.insert("visitors", "id", visitor);
-        Activity status = PmTest.tile(visitors, R.id.open_close_recyclerView, R.string.visitor_status);
-        Activity approval = tapRow(status, tabList(status, 0, R.id.open_close_recyclerView), "Client inspection");
+        JsonObject visitor = visitorForNeha();
+        Activity approval = visitorApproval(visitors);
         RecyclerView areas = approval.findViewById(R.id.recycler_view);
         assertTrue(Start.texts(areas).contains("Cluttered stairs"));
         ((TextView) areas.getChildAt(0).findViewById(R.id.remarks_tie)).setText("Stairs cleared");
@@ -166,4 +202,18 @@
         snackbar(approval, "Fill remarks for Traffic");
         assertEquals("", Store.text(visitor, "status"));
     }
+
+    /** With remarks on every area the approver's submit goes through and the visit is closed. */
+    @Test
+    public void theApproversRemarksOnEveryAreaCloseTheVisit() {
+        JsonObject visitor = visitorForNeha();
+        Activity visitors = PmTest.tile(home("neha", ScoutVisitorTest.SCOUT_AND_FEEDBACK), R.id.open_close_recyclerView, R.string.visitor);
+        Activity approval = visitorApproval(visitors);
+        RecyclerView areas = approval.findViewById(R.id.recycler_view);
+        ((TextView) areas.getChildAt(0).findViewById(R.id.remarks_tie)).setText("Stairs cleared");
+        ((TextView) areas.getChildAt(1).findViewById(R.id.remarks_tie)).setText("Traffic managed");
+        approval.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Start.settleUntil(approval::isFinishing));
+        assertEquals("1", Store.text(visitor, "status"));
+    }
 }
